The Fill Light effect cannot be adjusted. It has a default strength and a parameter mapping like the other adjustable effects, but its panel shows only OK and cancel, so it always applies at the default. The cause is that the slider decision is a hard-coded index cutoff. That cutoff is kept apart from the per-effect default values, which sit in a string switch. Whether an effect has a slider and where it starts should come from one per-effect description in command order. Adding or reordering effects would then not silently drop a slider again.

Today the menu command for an effect is its index in effectClassNames. Three separate places then decide things about that index. effectMenuIcons supplies the icon by position. A string switch in onMenuClick picks a starting effectValue by class name. createOperationRangeView picks the layout with `position < 10`, which gives the slider layout to indices 0 through 9 and the OK/cancel-only layout to everything from 10 on.

Index 10 is FillLightEffect. onMenuClick sets its effectValue to 0.5f, and applyEffectParams maps it to case 8 and sets "strength". So the effect is clearly meant to be adjustable. The layout check still hands it R.layout.part_operations_check, which has no R.id.operation_sb. The seekBarView lookup returns null, no listener is attached, and onProgressChangedDone is never called for it. The user gets fill light at strength 0.5 and nothing else.

The cutoff was probably right at some point, when the adjustable effects happened to be a prefix of the array. Fill light now sits right after fisheye, on the far side of the number. That is the real weakness. Whether an effect takes a value is a property of the effect, but it is encoded as a position, far from the list it depends on.

The defaults switch already holds the knowledge I need. Every effect with a case in it is an effect that takes a value, and every effect without one (the flips, Sepia, Posterize, Negative, Lomoish, Grayscale, Documentary, CrossProcess) takes none. So I want one index-aligned description per effect that says both things: the starting value, or nothing for effects without a value. I will keep it next to effectClassNames and effectMenuIcons in the same order. A Float array fits, with null meaning "no value". The slider decision becomes "this index has a default", and the defaults switch in onMenuClick collapses into a lookup.

I considered replacing all three parallel arrays and both string switches in applyEffectParams with a single table of descriptor objects, each knowing its parameter mapping. That would be tidier. It would also rewrite applyEffectParams completely, renumber every case, and touch the parameter mapping that replayed edits depend on. That is much more than the bug needs. Another parallel array matches how the file already pairs names and icons, so it reads naturally to whoever maintains it. The parameter switch in applyEffectParams stays exactly as it is, so replayed effects are configured the same way as today.

The null entries must keep today's behaviour for the effects without a value. The old switch has no case for Sepia or the flips, so effectValue keeps whatever was left over. With the lookup, I only assign when the entry is non-null, which does the same thing. I also restate the old comment about leftover values at the new spot so it remains accurate. onOK still records that leftover value into SourceEntry. applyEffectParams sets no parameter from it for those effects, so this stays harmless and unchanged.

The defaults must match the old switch exactly: AutoFix 0.5, ColorTemperature 0.8, Saturate 0.8, Vignette 0.5, Contrast 0.7, Brightness 0.7, Tint 0.5, Sharpen 0.5, Grain 0.5, Fisheye 0.5, FillLight 0.5. The remaining nine entries are null. The array follows effectClassNames order, not the order of the switch cases, so I write each entry with a trailing comment naming the effect. That makes a misalignment easy to spot.

For the layout, `effectDefaults[position] != null` gives the slider layout to exactly indices 0 through 10. Indices 0 through 9 keep what they have now. Index 10 gains the slider, and 11 through 19 keep the check-only layout. I also rewrite the comment above that line, which currently talks about "Indices below 10, AutoFix through Fisheye". That comment would be false afterwards.

Example with the old lines: the user taps fill light, cmd is 10, effectValue becomes 0.5, "strength" 0.5 is applied, and the panel has no seek bar. With the new lines, effectDefaults[10] is 0.5f, so effectValue is 0.5 and strength is applied as before. The panel now inflates the range layout with progress 50. Releasing at 80 calls onProgressChangedDone(0.8), which sets "strength" to 0.8 and reapplies. Contrast, cmd 4, behaves identically before and after: effectValue 0.7, "contrast" 1.4, slider at 70. Sepia, cmd 13, gets a null default, keeps the leftover value, sets no parameter and shows only OK and cancel, exactly as before.

The effect creation block is written out twice, once in onMenuClick and once in reapplyEffects. Both release the live effect, read the class name, and map the ".FLIP_" names to FlipEffect. Since I am reshaping the top of onMenuClick anyway, I pull that into a small private helper that takes the index and call it from both places. The flip mapping then lives in one spot, and onMenuClick reads as "create, pick default, apply params, preview". The helper uses effectFactory just as the inline code did, so the requirement that onSurfaceCreated runs first is unchanged.

In reapplyEffects the helper receives currentEffectIndex right after it is set from the stored entry. That is the same index the inline code used, so replay creates the same classes in the same order and then calls applyEffectParams and setEffect as before. Stored SourceEntry values and their indices mean exactly what they meant, so the FlipRotateLayer list of entries and the replay path need no changes.

The effectClassNames javadoc currently says it "Runs parallel to effectMenuIcons". I extend that to mention the new array, because effectClassNames is the list that the other arrays must track. The class-level comment still correctly describes the command as the index in effectClassNames.

There is one edge case with subclasses. The collage helper extends this class and probably routes some of its own panels through showOperationSb. Any position outside effectClassNames already failed in effectLabel before, because that method indexes the same-length array. So indexing effectDefaults with the same position adds no new failure.

A test should open each menu command and assert the layout choice. Commands 0 through 10 should inflate the range layout, with the seek bar at 100 times the default (50 for fill light, 70 for contrast, 80 for temperature and saturate). Commands 11 through 19 should have no seek bar. Releasing the fill light slider should set "strength" to the new value. Confirming Sepia after contrast should still record the leftover 0.7 and replay without errors. restoreEffects over a mixed list should create the same effect classes, including FlipEffect for both flips.

@@ -49,8 +49,9 @@
     private float effectValue;
     private float effectExtra; // not use right now
     /**
-     * Runs parallel to effectMenuIcons: one index picks both the class and the icon, and the same
-     * index is the menu command and the value stored in SourceEntry. The two names starting with
+     * Runs parallel to effectMenuIcons and effectDefaults: one index picks the class, the icon and
+     * the starting value, and the same index is the menu command and the value stored in
+     * SourceEntry. The two names starting with
      * ".FLIP_" are created as FlipEffect and told apart by the horizontal or vertical parameter.
      */
     private String[] effectClassNames = new String[]{"android.media.effect.effects.AutoFixEffect",
@@ -100,6 +101,35 @@
             "effect_cross_process",
     };
 
+    /**
+     * Starting slider value for each effectClassNames entry, in the same order. Effects with a
+     * value start from it and get a slider; a null entry marks an effect that takes no value,
+     * such as Sepia or the flips, which gets only OK and cancel buttons and keeps whatever
+     * effectValue was left over from before.
+     */
+    private Float[] effectDefaults = new Float[]{
+            0.5f, // auto fix
+            0.8f, // temperature
+            0.8f, // saturate
+            0.5f, // vignette
+            0.7f, // contrast
+            0.7f, // brightness
+            0.5f, // tint
+            0.5f, // sharpen
+            0.5f, // grain
+            0.5f, // fisheye
+            0.5f, // fill light
+            null, // flip h
+            null, // flip v
+            null, // sepia
+            null, // posterize
+            null, // negative
+            null, // lomoish
+            null, // grayscale
+            null, // documentary
+            null, // cross process
+    };
+
 
     /**
      * Confirmed effects in the order OK was pressed; reapplyEffects replays them in that order.
@@ -133,54 +163,13 @@
 
                 // Only one Effect is held, so the previous one is released before the new one is
                 // made.
-                if (effect != null) {
-                    effect.release();
-                }
-
-                final String effectName = effectClassNames[currentEffectIndex];
-                if (effectName.contains(".FLIP_")) {
-                    effect = effectFactory.createEffect("android.media.effect.effects.FlipEffect");
-                } else {
-                    effect = effectFactory.createEffect(effectName);
-                }
-
-                // default value
-                switch (effectName) {
-                    // Effects without a case here, such as Sepia or the flips, keep whatever
-                    // effectValue was left over from before.
-                    case "android.media.effect.effects.AutoFixEffect":
-                        effectValue = 0.5f;
-                        break;
-                    case "android.media.effect.effects.ContrastEffect":
-                        effectValue = 0.7f;
-                        break;
-                    case "android.media.effect.effects.BrightnessEffect":
-                        effectValue = 0.7f;
-                        break;
-                    case "android.media.effect.effects.ColorTemperatureEffect":
-                        effectValue = 0.8f;
-                        break;
-                    case "android.media.effect.effects.SharpenEffect":
-                        effectValue = 0.5f;
-                        break;
-                    case "android.media.effect.effects.SaturateEffect":
-                        effectValue = 0.8f;
-                        break;
-                    case "android.media.effect.effects.GrainEffect":
-                        effectValue = 0.5f;
-                        break;
-                    case "android.media.effect.effects.FisheyeEffect":
-                        effectValue = 0.5f;
-                        break;
-                    case "android.media.effect.effects.FillLightEffect":
-                        effectValue = 0.5f;
-                        break;
-                    case "android.media.effect.effects.VignetteEffect":
-                        effectValue = 0.5f;
-                        break;
-                    case "android.media.effect.effects.TintEffect":
-                        effectValue = 0.5f;
-                        break;
+                createEffect(currentEffectIndex);
+
+                // default value; effects with a null default, such as Sepia or the flips, keep
+                // whatever effectValue was left over from before.
+                final Float defaultValue = effectDefaults[currentEffectIndex];
+                if (defaultValue != null) {
+                    effectValue = defaultValue;
                 }
 
                 // Sets the parameters from the default value before the first preview, so the
@@ -302,6 +291,23 @@
         }
     }
 
+    /**
+     * Releases the one live effect and creates the effect for the given effectClassNames index in
+     * its place; both flips are created as FlipEffect.
+     */
+    private void createEffect(int index) {
+        if (effect != null) {
+            effect.release();
+        }
+
+        final String effectName = effectClassNames[index];
+        if (effectName.contains(".FLIP_")) {
+            effect = effectFactory.createEffect("android.media.effect.effects.FlipEffect");
+        } else {
+            effect = effectFactory.createEffect(effectName);
+        }
+    }
+
     @Override
     public boolean onCancel() {
         Logger.logDebug("BaseUIHelper", "onCancel() cancel effect");
@@ -452,16 +458,7 @@
                 Logger.logDebug("BaseUIHelper", "v1:" + effectValue + " v2:" + effectExtra + " curCmd:" + currentEffectIndex);
 
                 if (currentEffectIndex != -1) {
-                    if (effect != null) {
-                        effect.release();
-                    }
-
-                    final String effectName = effectClassNames[currentEffectIndex];
-                    if (effectName.contains(".FLIP_")) {
-                        effect = effectFactory.createEffect("android.media.effect.effects.FlipEffect");
-                    } else {
-                        effect = effectFactory.createEffect(effectName);
-                    }
+                    createEffect(currentEffectIndex);
 
                     // Parameters come from the stored value, so a recorded contrast of 0.7 is set
                     // as 1.4 again.
@@ -480,10 +477,10 @@
 
     @Override
     protected View createOperationRangeView(int position, float defaultValue) {
-        // position is used as an effectClassNames index, as in effectLabel. Indices below 10,
-        // AutoFix through Fisheye, get a slider layout; later ones get only OK and cancel buttons,
-        // which is why the slider lookup below can return null.
-        int layoutId = position < 10 ? R.layout.part_operations_range_with_check : R.layout.part_operations_check;
+        // position is used as an effectClassNames index, as in effectLabel. Effects with a default
+        // value get a slider layout; those with a null default, such as the flips or Sepia, get
+        // only OK and cancel buttons, which is why the slider lookup below can return null.
+        int layoutId = effectDefaults[position] != null ? R.layout.part_operations_range_with_check : R.layout.part_operations_check;
         //noinspection ConstantConditions
         View view = activity.getLayoutInflater().inflate(layoutId, null);
         TextView tv = view.findViewById(R.id.operation_tv);
